The footer's pulse always runs on a fixed 750 ms cycle, so a screen that wants a calmer or brisker loading footer cannot change it. Screens should be able to set the cycle length with setPulseDuration, even while the pulse is running. Unset, it stays 750 ms.

Right now `start()` builds a `ValueAnimator` from 0 to 1 and hard-codes `setDuration(750)`. Nothing outside the method can reach that number. The footer is created in two ways: from a context plus a theme flag, and from a context plus an explicit colour. Either way the rhythm is the same. The colour can be chosen but the speed cannot, and the file header even states the 750 ms as a fixed fact.

I could add the duration as a constructor parameter. That would mean a third and probably a fourth constructor, though. Both existing call sites would also have to keep their current shapes. A public setter backed by a `pulseDuration` field that defaults to 750 keeps every existing construction compiling and behaving the same. A caller that cares can set the duration after construction. `start()` then reads the field instead of the literal. The setter also pushes the new value into `animator` when one is running, so a change during loading takes effect without waiting for the next `onRefreshBegin`. After `stop()` nulls the animator, the next `start()` picks up the stored value anyway.

A duration of zero or less makes no sense for an infinitely repeating pulse. `ValueAnimator` rejects negative values itself, and zero would just spin. So the setter throws `IllegalArgumentException` for anything at or below zero, before touching state. The only comment that becomes false is the header's "every 750 ms", which needs to say it is the default.

Take one example. With nothing set, phase goes from 0 to 1 over 750 ms, and each ball runs a third of that, 250 ms, ahead of the previous one, exactly as today. After `setPulseDuration(1500)` the cycle takes 1500 ms and the lag between balls becomes 500 ms. The scale still runs from 0.4 to 1.0, because `onDraw` only sees `phase`. A test should pin down three things. The default animator duration is still 750. Calling the setter while running changes the live animator's duration. Passing 0 throws and leaves the previous value in place.

@@ -1,6 +1,6 @@
 /*
  * A load-more footer for SmoothRefreshLayout that draws three balls in a row. A ValueAnimator
- * loops phase from 0 to 1 every 750 ms; each frame stores phase and invalidates. onDraw derives
+ * loops phase from 0 to 1 every 750 ms by default; each frame stores phase and invalidates. onDraw derives
  * each ball's radius from phase, offset by a third per ball, so the swell passes from ball to
  * ball. onRefreshBegin starts the loop, and onReset, onRefreshComplete and detaching from the
  * window stop it.
@@ -38,6 +38,10 @@
      */
     private ValueAnimator animator;
     private float phase;
+    /**
+     * Length of one pulse cycle in milliseconds, 750 unless changed with setPulseDuration.
+     */
+    private long pulseDuration = 750;
 
     /**
      * @param themeEnabled colour the balls with the remote theme colour
@@ -82,12 +86,27 @@
         }
     }
 
+    /**
+     * Sets how long one pulse cycle takes. A running pulse picks the new length up at once.
+     *
+     * @param duration cycle length in milliseconds, greater than zero
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
     private void start() {
         if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(750);
+        animator.setDuration(pulseDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
             phase = (float) a.getAnimatedValue();
